The points history tests prove only that the right number of month headings and entries turn up after a second page loads. An entry filed under the wrong month would still pass, although keeping months intact is the point of that screen. The only paging shape covered is one month carried over from a page holding just that month. The tests should check that every entry sits beneath its own month. They should also cover a next page that opens a new month, a first page holding several months, and a short one-page history. All existing checks must stay.

The history test opens the screen on one month with 20 entries, loads a second page that repeats that month with one more entry and brings a second month with one entry, and then checks the result. Its final checks are that 签到20 and 2024年04月 are shown somewhere in the list, that there are 2 rows of the heading layout, and that there are 22 rows of the entry layout. Those are totals and presence, and nothing in them relates an entry to a month.

That matters because the test claims more than it proves. Suppose the screen recognises the repeated month, adds no second heading for it, but places 签到20 below the 2024年04月 heading. The totals are still 2 and 22, and both texts are still on screen after the scroll to the end. The test passes while the user reads a May entry as an April one. Grouping is the behaviour most worth protecting here, and it is the part left open.

The cheapest way to state grouping is to walk the rows from top to bottom and count how many entries follow each heading. For the existing scenario a correct list gives 21 and 1. The misplacement I just described gives 20 and 2. The totals stay at 2 and 22 either way, so the present checks cannot tell the two apart, while the per-month counts differ at once.

The walk can rely on the same fact the present checks rely on, namely that the two layout resource ids serve as the view types. Rows of any other type are skipped, so a refresh or loading row that the list might add does not disturb the counts. An entry that comes before any heading has no month to belong to, so I want that to fail with a clear message and not with an index error from an empty list.

Counts alone still have a blind spot. If 签到20 and 签到21 swapped places, the counts would stay 21 and 1. So I also want to name a few neighbouring rows and require that they follow one another directly: 签到20, then 2024年04月, then 签到21. That ties the actual texts to the boundary between the months, which is where a merge is most likely to go wrong.

For the neighbour check I compare adapter positions of the rows that contain the texts, and only relative to the first text. An absolute position would tie the test to whether the list puts an extra row at the top, and this file has no interest in that. Only shown rows can be looked up, so each sequence has to be short enough to fit on screen at once. Three texts at the end of the list is modest, since the present test already finds two of those rows there together.

I considered scrolling to every position and reading each row's text, which would give a full transcript of the list. It would be slower and harder to read when it fails, and most of it would only repeat that 20 plain entries come in sequence. Counts for the whole list plus names at the boundary give nearly the same protection with much less machinery.

The second gap is the shape of the pages. With one month on the first page, the first month and the last month are the same one, so a merge that always targets the first month behaves just like one that targets the right month. A first page with 12 entries in May and 8 in April, followed by a page with one more April entry and one March entry, separates them. The right outcome is 12, 9 and 1. Merging into the first month would give 13, 8 and 1.

The opposite case is a page boundary that falls exactly between two months. Page one is 20 May entries and page two holds a single April entry. Nothing should be merged, and the outcome should be 20 and 1 with 签到19, 2024年04月 and 签到20 in direct succession. A merge that never looks at the month name would leave 21 entries under May and no second heading, which is a mistake the present scenario cannot expose.

The short history is worth a test too, because it never involves a second page. Two months with one entry each should read 2024年05月, 签到0, 2024年04月, 签到1 from the top. This pins the plain grouping of a single reply by itself, so when a paging test fails alongside it, one can tell whether paging or basic layout is to blame.

Adding these cases by copying the present body would repeat the awkward parts: the hand-written reply JSON, building the activity, the fling, the wait for the second call and the scroll to the end. I want replies to be composed from months, and opening the history and loading a further page to be single steps. The composed text has to match the present replies exactly; for one month it is still an object with scoreGoodsList holding one object with month and list.

Loading a page has an order that must be kept. The reply is scripted before the fling, the test waits until the number of scoreDetail calls equals the page number, and the requested page is checked before the scroll to the last row. Keeping the page check inside that step means every paging test confirms that page 2 was asked for, and the existing check for page 1 stays in the existing test.

In the existing test nothing is given up. The presence checks and the totals of 2 and 22 remain, and the per-month counts and the neighbour check come on top of them. In the paging cases I keep 20 entries on the first page, as now, because the screen may well treat a shorter page as the last one and a fling would then ask for nothing. The page with several months therefore splits 12 and 8 and does not use a handful of rows.

These cases state what the screen should do, and I expect the current screen to meet them, but that still has to be confirmed by running them. If the several-month case fails, the fault would most likely be in how the screen picks the month to merge into, and the expectation should stand. The size of the rows is the other thing to confirm, since the four rows of the short history have to be visible together for the neighbour check to find them.

@@ -5,12 +5,15 @@
  * bottom-navigation item found by its title. Each test scripts Score.scoreManage or
  * Score.scoreDetail before the action that sends it, and waits on the backend before checking
  * views. LEVELS is a shared level table; the screen picks the level shown from the score and these
- * thresholds.
+ * thresholds. The history tests compose their replies with month and page, open the screen with
+ * openHistory and fetch further pages with loadNextPage; entriesPerMonth and assertConsecutiveRows
+ * then check that every entry sits below its own month.
  */
 package com.example.microcampus.ui.activity.integral;
 
 import android.Manifest;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,13 +191,77 @@
         return list.toString();
     }
 
+    /** One month of a scoreDetail reply, with the entries that belong to it. */
+    private static String month(String name, String entries) {
+        return "{\"month\":\"" + name + "\",\"list\":[" + entries + "]}";
+    }
+
+    /** A whole scoreDetail reply that holds the given months in order. */
+    private static String page(String... months) {
+        return "{\"scoreGoodsList\":[" + TextUtils.join(",", months) + "]}";
+    }
+
+    /** Opens the history on the given first page and returns its list. */
+    private RecyclerView openHistory(String firstPage) {
+        backend.ok("Score.scoreDetail", firstPage);
+        IntegralDetailActivity history = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+        backend.await("Score.scoreDetail");
+        return history.findViewById(R.id.xRecyclerView_integral_detail);
+    }
+
+    /**
+     * Loads page `number` with the given reply and leaves the list at its last row, so that the new
+     * rows are bound and visible; withText only matches shown views.
+     */
+    private void loadNextPage(RecyclerView rows, int number, String reply) {
+        backend.ok("Score.scoreDetail", reply);
+        // Flinging to the end of the list triggers the request for the next page.
+        rows.fling(0, 20000);
+        Backend.idleUntil(() -> backend.calls("Score.scoreDetail").size() == number);
+        Backend.settle();
+        assertEquals(String.valueOf(number), backend.param("Score.scoreDetail", "page"));
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Backend.settle();
+    }
+
+    /**
+     * Walks the adapter from top to bottom and returns, for each month header, how many entries
+     * follow it before the next header. Rows of any other type are skipped.
+     */
+    private static List<Integer> entriesPerMonth(RecyclerView rows) {
+        List<Integer> months = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int type = rows.getAdapter().getItemViewType(i);
+            if (type == R.layout.item_integral) {
+                months.add(0);
+            } else if (type == R.layout.activtiy_integral_detail_item) {
+                assertFalse("entry above the first month", months.isEmpty());
+                int last = months.size() - 1;
+                months.set(last, months.get(last) + 1);
+            }
+        }
+        return months;
+    }
+
+    /** The adapter position of the shown row that contains text. */
+    private static int rowOf(RecyclerView rows, String text) {
+        View shown = withText(rows, text);
+        assertNotNull(text, shown);
+        return rows.getChildAdapterPosition(rows.findContainingItemView(shown));
+    }
+
+    /** Expects the texts to be shown in rows that directly follow one another in this order. */
+    private static void assertConsecutiveRows(RecyclerView rows, String... texts) {
+        int first = rowOf(rows, texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            assertEquals(texts[i], first + i, rowOf(rows, texts[i]));
+        }
+    }
+
     @Test
     public void theHistoryShowsEachMonthOnceAndMergesTheNextPageIntoIt() {
         // The first page holds one month with 20 entries, and the request carries page 1.
-        backend.ok("Score.scoreDetail", "{\"scoreGoodsList\":[{\"month\":\"2024年05月\",\"list\":[" + entries(0, 20) + "]}]}");
-        IntegralDetailActivity history = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
-        backend.await("Score.scoreDetail");
-        RecyclerView rows = history.findViewById(R.id.xRecyclerView_integral_detail);
+        RecyclerView rows = openHistory(page(month("2024年05月", entries(0, 20))));
         assertEquals("1", backend.param("Score.scoreDetail", "page"));
         assertNotNull(withText(rows, "2024年05月"));
         assertNotNull(withText(rows, "签到0"));
@@ -199,22 +271,45 @@
 
         // Page 2 repeats the first month with one more entry and adds a second month with one
         // entry.
-        backend.ok("Score.scoreDetail", "{\"scoreGoodsList\":[{\"month\":\"2024年05月\",\"list\":[" + entries(20, 1)
-                + "]},{\"month\":\"2024年04月\",\"list\":[" + entries(21, 1) + "]}]}");
-        // Flinging to the end of the list triggers the request for the next page.
-        rows.fling(0, 20000);
-        Backend.idleUntil(() -> backend.calls("Score.scoreDetail").size() == 2);
-        Backend.settle();
-        assertEquals("2", backend.param("Score.scoreDetail", "page"));
-        // Scrolls to the last item so that the new rows are bound and visible, because withText
-        // only matches shown views.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        Backend.settle();
+        loadNextPage(rows, 2, page(month("2024年05月", entries(20, 1)), month("2024年04月", entries(21, 1))));
         assertNotNull(withText(rows, "签到20"));
         assertNotNull(withText(rows, "2024年04月"));
         // The repeated month merges into its existing header, giving 2 headers rather than 3. The
         // entries add up to 20 + 1 + 1 = 22.
         assertEquals(2, rowsOfType(rows, R.layout.item_integral));
         assertEquals(22, rowsOfType(rows, R.layout.activtiy_integral_detail_item));
+        // The carried-over entry belongs to the first month, not to the one that follows it.
+        assertEquals(Arrays.asList(21, 1), entriesPerMonth(rows));
+        assertConsecutiveRows(rows, "签到20", "2024年04月", "签到21");
+    }
+
+    @Test
+    public void aNextPageThatStartsANewMonthGetsItsOwnHeader() {
+        RecyclerView rows = openHistory(page(month("2024年05月", entries(0, 20))));
+        assertEquals(Arrays.asList(20), entriesPerMonth(rows));
+
+        // The page boundary falls exactly between two months, so nothing is merged.
+        loadNextPage(rows, 2, page(month("2024年04月", entries(20, 1))));
+        assertEquals(Arrays.asList(20, 1), entriesPerMonth(rows));
+        assertConsecutiveRows(rows, "签到19", "2024年04月", "签到20");
+    }
+
+    @Test
+    public void theNextPageContinuesTheLastOfSeveralMonths() {
+        RecyclerView rows = openHistory(page(month("2024年05月", entries(0, 12)), month("2024年04月", entries(12, 8))));
+        assertEquals(Arrays.asList(12, 8), entriesPerMonth(rows));
+        assertConsecutiveRows(rows, "2024年05月", "签到0");
+
+        // Only the second month goes on; the first one must keep its 12 entries.
+        loadNextPage(rows, 2, page(month("2024年04月", entries(20, 1)), month("2024年03月", entries(21, 1))));
+        assertEquals(Arrays.asList(12, 9, 1), entriesPerMonth(rows));
+        assertConsecutiveRows(rows, "签到20", "2024年03月", "签到21");
+    }
+
+    @Test
+    public void aShortHistoryListsEachEntryBelowItsMonth() {
+        RecyclerView rows = openHistory(page(month("2024年05月", entries(0, 1)), month("2024年04月", entries(1, 1))));
+        assertEquals(Arrays.asList(1, 1), entriesPerMonth(rows));
+        assertConsecutiveRows(rows, "2024年05月", "签到0", "2024年04月", "签到1");
     }
 }
